Saving a batch of player stats misbehaves when the same inventory id appears more than once in the list. For a player who already has a row, each repeated entry is computed from the stored counts read before the batch, so only the last entry's deltas survive and the earlier ones are silently lost. For a player without a row, the second insert fails and the whole batch is rolled back. Repeated entries for one id should instead be added together and written once, counting a single appearance for that save, so batches built up entry by entry record every counter.

Today saveStats collects the `defending` value of every entry into a list, asks loadStats which of those ids already have a row, and then walks the original list inside one transaction. Each entry either inserts a fresh row with one appearance or updates the existing row with the stored counts plus the entry's deltas plus one appearance. The decision and the base values both come from `currentStats`, a snapshot taken once, before the loop starts.

That snapshot is the cause of the problem when an id is listed twice. The update branch writes `cStats.physical + s.physical` and friends, where `cStats` never changes during the loop. Two entries for the same existing id therefore each compute their result from the same stale base, and the second `db.update` simply overwrites the first. Say the stored row for id 4 has goals 3 and appearances 5, and the batch holds two entries for id 4 with `physical` 2 and 1. The first update writes goals 5 and appearances 6, the second writes goals 4 and appearances 6. The two goals from the first entry are gone, and nothing fails, so nobody notices.

For an id without a row it goes the other way. `containsKey` is false for both entries, so both go through `insertOrThrow`; the file's own comment already says the second one hits the UNIQUE constraint and the whole batch rolls back. A batch with id 9 listed twice, next to perfectly good entries for other players, records nothing at all and throws.

So the wanted behaviour is that repeated entries accumulate. I want id 4 in the example above to end with goals 6 and appearances 6, and id 9 to get one inserted row whose counters are the sums of both entries and whose appearances is 1.

The appearance question needs a decision. One call to saveStats is recorded as one appearance per entry today, which reads as "this player took part in this save". A player listed twice in one save has still taken part once, so I count one appearance per distinct id per call. That also matches what the insert branch already does: it puts 1 regardless of the incoming `dribbling`, so the incoming appearance field carries no meaning that summing could preserve.

I see two ways the code itself suggests. One is to keep walking the list and refresh `currentStats` after every write, putting the new totals back into the map and marking inserted ids as present. That would fix the overwriting, but it would also add one appearance per repeated entry, and it makes the loop body mutate the snapshot in two different shapes depending on the branch. The other is to fold the list by id before anything touches the database and let the existing loop run unchanged over the folded entries. I prefer folding: the insert and update branches stay exactly as they are, the id list handed to loadStats naturally has no duplicates, and the one-appearance-per-id rule falls out for free.

The fold lives in a small private helper that builds a `LinkedHashMap` keyed by `defending`. A linked map keeps the ids in order of first appearance, so for a list of distinct ids the rows are written in exactly the order they are written now. On the first occurrence of an id the helper creates a fresh `PlayerStats` and copies the counters across; on later occurrences it adds `pace`, `passing`, `physical`, `overall` and `shooting` into it. I copy rather than rely on field defaults, and I never touch the caller's objects, because the caller may keep using them after the save. `dribbling` is copied too, only to keep the folded entry faithful to the first one; neither branch reads it.

saveStats then takes its id list straight from the folded map's key set instead of looping over the entries, and the transaction loop iterates the folded values rather than the raw list. LinkedHashMap needs a new import next to the existing HashMap one.

Several comments become false or incomplete. The insert-branch comment that promises a UNIQUE failure and a rollback for a repeated new id describes exactly what this work removes, so it has to say instead that a repeated id arrives here once with summed values. The update-branch comment stays true, but I extend it to say the deltas for a repeated id are already summed. The comment above the loadStats call changes "each entry" to "each id", and the header comment at the top of the file, which lays out the steps of saveStats, must mention that entries sharing an id are folded first and that each id counts one appearance per call.

What stays the same is worth stating. The comment in loadStats that a repeated id yields a single entry remains true and no longer matters for saveStats, since the ids it receives are now distinct. The transaction structure, the `setTransactionSuccessful` and `endTransaction` pairing and the closing of the handle are untouched. An entry that throws for any other reason still rolls back the whole batch.

The recorder that uses this class builds its batch from `changes.values()`, which is probably a map keyed by inventory id, so its lists never contain duplicates. For such a list the fold produces one entry per id with identical counters, in the same order, and the calls to insert and update receive the same values as today. Its use of loadStats with a single id is not affected at all.

Edge cases: an empty list folds to an empty map, and loadStats is called with an empty id list exactly as it is today, so that path behaves as before. A list where one id appears three times with mixed positive deltas simply sums all three. An id that appears twice where one entry carries all zeros behaves as if it appeared once.

A test should pin down the cases that change. Saving two entries for an existing id must leave every counter at stored value plus both deltas and appearances at stored plus one. Saving two entries for a new id must not throw and must leave one row with summed counters and appearances 1. A batch that mixes a repeated new id with other ids must persist all of them instead of rolling back. And a list of distinct ids must produce the same rows as today, which guards the unchanged path the recorder relies on. It is also worth checking that the passed-in `PlayerStats` objects keep their original field values after the save.

The size of the work stays contained: a header comment, one import, the start of saveStats, the loop head with its insert comment, the update comment, and the new helper after saveStats. No public signature changes, so nothing elsewhere needs to follow.

@@ -1,8 +1,10 @@
 /*
  * Reads and accumulates per-player match counters in the entry table of StatsDbHelper's database.
- * loadStats fetches the rows for a list of inventory ids into PlayerStats objects. saveStats calls
- * loadStats first to learn which ids already have rows, then inserts or adds to rows inside one
- * transaction. PlayerStats fields stand for columns: defending is inventory_id, pace is yellows,
+ * loadStats fetches the rows for a list of inventory ids into PlayerStats objects. saveStats first
+ * folds entries that share an inventory id into one, summing their counters, then calls loadStats
+ * to learn which ids already have rows, and inserts or adds to rows inside one transaction. Each
+ * id counts one appearance per saveStats call, however often it is listed in that call.
+ * PlayerStats fields stand for columns: defending is inventory_id, pace is yellows,
  * passing is red, dribbling is appearances, physical is goals, overall is assists and shooting is
  * goals_lost. Each call opens and closes its own database handle.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,12 +100,12 @@
 
     public void saveStats(List<PlayerStats> stats) {
         Map<Integer, PlayerStats> currentStats;
-        List<Integer> inventoryIds = new ArrayList<>();
-        for (PlayerStats s : stats) {
-            inventoryIds.add(s.defending);
-        }
+        // Entries sharing an inventory id are folded together first, so each id is written once
+        // with the sum of its deltas and counts a single appearance for this call.
+        Map<Integer, PlayerStats> merged = mergeById(stats);
+        List<Integer> inventoryIds = new ArrayList<>(merged.keySet());
         // Existing rows are read first, outside the transaction, to decide between an insert and
-        // an update for each entry.
+        // an update for each id.
         currentStats = loadStats(inventoryIds);
 
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -110,11 +113,11 @@
             // Every insert and update below commits together. If one throws, endTransaction runs
             // without setTransactionSuccessful and all of them are rolled back.
             db.beginTransaction();
-            for (PlayerStats s : stats) {
+            for (PlayerStats s : merged.values()) {
                 ContentValues values = new ContentValues();
-                // A new row counts one appearance, whatever the incoming dribbling value. If the
-                // same new id appears twice in one list, the second insertOrThrow hits the UNIQUE
-                // constraint and the whole batch rolls back.
+                // A new row counts one appearance, whatever the incoming dribbling value. A new id
+                // listed several times arrives here once, with its counters already summed, so it
+                // is inserted a single time.
                 if (!currentStats.containsKey(s.defending)) {
                     values.put("inventory_id", s.defending);
                     values.put("appearances", 1);
@@ -127,7 +130,8 @@
                 } else {
                     // An existing row gets the deltas added to its stored counts, plus one
                     // appearance. For example, stored goals 3 and appearances 5 with physical 2
-                    // become goals 5 and appearances 6.
+                    // become goals 5 and appearances 6. Deltas from repeated entries for the id
+                    // are already summed, so two entries with physical 2 and 1 give goals 6.
                     PlayerStats cStats = currentStats.get(s.defending);
                     values.put("appearances", cStats.dribbling + 1);
                     values.put("red", cStats.passing + s.passing);
@@ -145,4 +149,31 @@
             db.close();
         }
     }
+
+    // Folds entries that share an inventory id into one, summing yellows, red, goals, assists and
+    // goals lost. Ids keep the order of their first occurrence. The passed entries are not changed.
+    private Map<Integer, PlayerStats> mergeById(List<PlayerStats> stats) {
+        Map<Integer, PlayerStats> merged = new LinkedHashMap<>();
+        for (PlayerStats s : stats) {
+            PlayerStats m = merged.get(s.defending);
+            if (m == null) {
+                m = new PlayerStats();
+                m.defending = s.defending;
+                m.dribbling = s.dribbling;
+                m.pace = s.pace;
+                m.passing = s.passing;
+                m.physical = s.physical;
+                m.overall = s.overall;
+                m.shooting = s.shooting;
+                merged.put(s.defending, m);
+            } else {
+                m.pace += s.pace;
+                m.passing += s.passing;
+                m.physical += s.physical;
+                m.overall += s.overall;
+                m.shooting += s.shooting;
+            }
+        }
+        return merged;
+    }
 }
